The auto beauty list always shows every product it is given, and there is no way to narrow it to well rated shops, which is the first thing a user wants when choosing where to take a car. The list should be able to show only items whose rating reaches a chosen number of stars, and show everything again when that threshold is cleared. The caller should keep its current way of filling the list and refreshing it. A row whose score text is missing or not a number should show zero stars instead of crashing the list.

Today the adapter is a thin view over the caller's list. getCount returns data.size(), getItem and getView both read data.get(position), and the rating bar is filled with Float.parseFloat(productEntity.getScore()). Whatever the caller puts into its list appears, in that order, with nothing in between. The screen that builds the adapter passes this, servetEntities and its bitmapUtils, so the caller probably owns servetEntities and refills it when results arrive, then asks the adapter to refresh.

A rating threshold can't be bolted on outside the adapter without the caller keeping a second list. So the adapter itself has to keep two lists: the caller's full list, which it must keep referencing because the caller mutates it, and the rows it actually lists. I keep data exactly as it is and add a second list, shown, plus a float minScore that defaults to 0. getCount, getItem and getView switch from data to shown. When minScore is 0 or less, shown holds every item of data in the same order, so an adapter that nobody filters behaves exactly as today.

The awkward part is keeping shown in step with data. The caller refreshes through the adapter, and ListView already insists that any change to the adapter's contents is followed by notifyDataSetChanged; without that call it throws on the next layout pass. So overriding notifyDataSetChanged to rebuild shown first and then call the superclass is the natural hook: the caller's existing refresh path keeps working and the filter is reapplied on every refresh. The constructor builds shown once, so an adapter created over an already filled list lists it straight away. I could instead ask the caller to pass a fresh list on every change, but that means a new method the caller would have to start using, whereas the override keeps the constructor call and the refresh call working as they are.

Filtering has to read every item's score, not only the visible ones, so the bare Float.parseFloat stops being good enough. One shop with an empty or null score would throw while the list is being rebuilt, before any row is drawn. I add a small private parseScore that returns 0 for a null string or one that Float.parseFloat rejects with NumberFormatException, and otherwise the parsed value. Float.parseFloat already ignores surrounding whitespace, so no trimming is needed. getView uses the same helper for the rating bar, so the stars drawn and the threshold applied always agree on what an item's score is. That is the one change a caller without a filter notices: a row with a bad score shows zero stars where it used to throw.

The comparison is inclusive: an item is listed when parseScore(score) >= minScore, so asking for 4 stars keeps a shop rated exactly 4. The check minScore <= 0f comes first, which means that with no filter the scores are never compared at all, and items with unreadable scores are listed just as before. With a positive threshold those items count as 0 and drop out, which is the right reading of "at least N stars" when the rating is unknown.

The public surface is setMinScore(float), which stores the value and calls notifyDataSetChanged so the list updates at once, and getMinScore so a screen can restore a spinner or button to the current threshold. Passing 0 or any negative value clears the filter. Positions now refer to shown, so getItem(position) from an item click returns the entity the user actually tapped, which is what a click handler expects. getItemId still returns the position, which stays consistent with that.

Two examples. Suppose the list holds three shops with scores "4.5", "3" and "". Today getCount is 3, the first two rows draw 4.5 and 3 stars, and drawing the third throws NumberFormatException because Float.parseFloat("") fails. With the new code and no filter, getCount is still 3, the first two rows look the same and the third draws 0 stars. After setMinScore(4f), rebuildShown keeps only the "4.5" shop, getCount is 1 and getItem(0) is that shop. setMinScore(0f) brings all three back in their original order.

Second example: the caller appends two more shops scored "5" and "4" to servetEntities while the threshold is 4, then calls notifyDataSetChanged as it must. The override rebuilds shown from the whole list, so getCount becomes 3 and the new shops follow the "4.5" one in list order. Between the append and the notify, getCount still reports the old filtered size, which is consistent with what the ListView last saw.

Other things to settle. The header comment and the comment above the rating line describe the old behaviour, so both change to mention the filter and the lenient parsing. The ViewHolder, the image URL built from StaticData.SERVER_ADDRESS and getImgurl, the price prefix and the distance text stay exactly as they are. shown is initialised where it is declared, so it exists before the constructor calls rebuildShown. A null data list still fails early, as getCount would have failed before, and I leave that alone.

A test should pin down that with the default threshold getCount equals the size of the caller's list and getItem returns the same objects in the same order. It should check that the threshold is inclusive, that a threshold of 0 or below restores every item, that an empty or null score counts as 0 for filtering and draws 0 stars rather than throwing, and that items added to the caller's list appear after notifyDataSetChanged only when they meet the current threshold.

@@ -1,5 +1,7 @@
 /*
  * Lists ProductEntity items as rows showing an image, name, price, distance and a star rating.
+ * setMinScore narrows the rows to items rated at least that many stars; the caller's list itself
+ * is never changed, and every notifyDataSetChanged reapplies the threshold to it.
  * getView reuses recycled rows through a ViewHolder kept in the view tag, so child lookups happen
  * once per inflated row. Each call then rebinds all five views from the item at that position. The
  * image URL is StaticData.SERVER_ADDRESS joined with the item's relative image path, loaded
@@ -25,17 +27,67 @@
 public class AutoBeautyAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<ProductEntity> data;
+	// The rows actually listed: the items of data whose score reaches minScore, in data's order.
+	private ArrayList<ProductEntity> shown = new ArrayList<ProductEntity>();
+	// 0 or less lists every item of data.
+	private float minScore = 0f;
 	private BitmapUtils bitmaputils;
 	public AutoBeautyAdapter(Context context,
 			ArrayList<ProductEntity> data,BitmapUtils bitmaputils) {
 		this.context=context;
 		this.data=data;
 		this.bitmaputils=bitmaputils;
+		rebuildShown();
+	}
+
+	/**
+	 * Lists only the items rated at least minScore stars; 0 or less lists every item again.
+	 */
+	public void setMinScore(float minScore) {
+		this.minScore = minScore;
+		notifyDataSetChanged();
+	}
+
+	public float getMinScore() {
+		return minScore;
+	}
+
+	/**
+	 * Rebuilds the listed rows from the caller's list before the view refreshes, so items the
+	 * caller adds to or removes from that list are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		for (ProductEntity entity : data) {
+			if (minScore <= 0f || parseScore(entity.getScore()) >= minScore) {
+				shown.add(entity);
+			}
+		}
+	}
+
+	/**
+	 * A missing or unreadable score counts as 0 stars.
+	 */
+	private static float parseScore(String score) {
+		if (score == null) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(score);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	/**
@@ -44,7 +96,7 @@
 	 */
 	@Override
 	public ProductEntity getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -74,15 +126,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ProductEntity productEntity = data.get(position);
+		ProductEntity productEntity = shown.get(position);
 		holder.holdername.setText(productEntity.getName());
 		// A currentprice of "88" shows as "￥88".
 		holder.holderprice.setText("￥"+productEntity.getCurrentprice());
 		holder.holderdistance.setText(String.format(String.format("%s",productEntity.getDistance())));
 		bitmaputils.display(holder.holderimg,
 				StaticData.SERVER_ADDRESS + productEntity.getImgurl());
-		// The score text is parsed to a float for the rating bar, so "4.5" gives a rating of 4.5.
-		holder.holderratinabar.setRating(Float.parseFloat(productEntity.getScore()));
+		// The score text is parsed to a float for the rating bar, so "4.5" gives a rating of 4.5
+		// and an empty or unreadable score gives 0.
+		holder.holderratinabar.setRating(parseScore(productEntity.getScore()));
 		return convertView;
 	}
 
